FingerVector presents itself as a java.util.List, but it does not keep the List contract. Indices are passed straight to the native vector with no range check, so a bad index reaches native code. Callers get no IndexOutOfBoundsException. Structural changes such as push_back, clear and removeRange also leave the list's modification count untouched. Iterators therefore never fail fast, and a loop that appends while iterating never ends.

Out-of-range indices should be rejected on the Java side with IndexOutOfBoundsException. Structural changes should make live iterators and sublists fail with ConcurrentModificationException, as they do for any other List.

The class extends AbstractList and leaves iteration, equality and sublists to the base class. The base class builds all of that on get, set, size and removeRange. Two parts of that arrangement are missing today.

First, get, set and removeRange hand their int arguments directly to coreJNI. Nothing on the Java side compares them with size(). Whether the native side checks the range is probably up to the binding, and the List contract should not depend on that. AbstractList's own iterator depends on the check. Its next() calls get(cursor) and expects an IndexOutOfBoundsException when the cursor has run past the end, which it then turns into NoSuchElementException. If get never throws, that path is probably never taken and the bad index goes to native code.

Second, modCount is never touched. push_back appends and clear empties the vector. removeRange removes elements, and subList(...).clear() on a view also routes here. All three are structural changes, but the inherited fail-fast machinery never sees them.

Take a loop that iterates the vector and calls push_back on each element. hasNext() compares the cursor with size(). Each push_back raises size() by one, so the loop never ends. Now take a vector of two fingers and call clear() after the first next(). hasNext() sees cursor 1 against size 0, which is not equal, so it returns true. next() then calls get(1) on an empty native vector.

The fix stays inside this class. push_back, clear and removeRange each increment this.modCount after the native call succeeds. AbstractList's iterator and sublist compare that counter and throw ConcurrentModificationException on their own. A small private checkIndex(int) computes size() once and throws IndexOutOfBoundsException with "Index: i, Size: n" when index < 0 or index >= size. get and set call it before touching coreJNI. removeRange gets its own check in the style of ArrayList: it rejects fromIndex < 0, toIndex > size and fromIndex > toIndex. An empty range with fromIndex == toIndex is still allowed and still goes to native code.

I thought about leaving range checks to the native binding and only adding the modCount bumps. That would still leave get's exception to chance, and AbstractList's iterator relies on exactly that exception. I also thought about overriding iterator() with a custom one, but that copies what AbstractList already does correctly once modCount and the bounds behave. set does not change the structure, so it does not touch modCount, matching ArrayList. reserve changes only capacity and stays as it is. The Collection constructor goes through push_back, but no iterator over the new vector exists yet, so the extra counts are harmless. The owning Finger that set returns is built only after the check passes. That means a rejected index never creates a wrapper that would later free a handle.

Two worked examples. With two fingers, get(5) today passes 5 to coreJNI.FingerVector_get. Afterwards it throws IndexOutOfBoundsException("Index: 5, Size: 2") and coreJNI.FingerVector_get is never called. get(-1) today also goes to native code, and afterwards it throws the same way. In the clear-during-iteration case, next() now finds modCount different from the iterator's expected count and throws ConcurrentModificationException before get runs. Appending while iterating also stops on the next call to next().

The existing callers index within range. They loop from 0 to size(), read get(fingerId) for a known finger, and build vectors with push_back and no iterator open. So they behave exactly as before, only with one extra size() call per get. The push_back comment gains a sentence saying that appending counts as a structural change.

Tests should cover several cases. get and set at -1 and at size() should throw IndexOutOfBoundsException. removeRange(1, 0) and removeRange(0, size() + 1) should throw. removeRange(k, k) should still succeed. An iterator should fail with ConcurrentModificationException after push_back, after clear and after removeRange. Ordinary indexed loops and a full for-each over an unchanged vector should still visit every element once.

@@ -78,17 +78,28 @@
 
     public void clear() {
         coreJNI.FingerVector_clear(this.swigCPtr, this);
+        this.modCount++;
     }
 
     /**
      * AbstractList's add() is not overridden, so appending goes through this method. A null finger
-     * is passed as handle 0.
+     * is passed as handle 0. Appending is a structural modification, so open iterators and
+     * sublists fail fast afterwards.
      */
     public void push_back(Finger finger) {
         coreJNI.FingerVector_push_back(this.swigCPtr, this, Finger.getCPtr(finger), finger);
+        this.modCount++;
+    }
+
+    private void checkIndex(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     public Finger get(int index) {
+        checkIndex(index);
         // The wrapper is created with cMemoryOwn false, so deleting it or letting it be collected
         // never frees the element. Each call builds a fresh wrapper, so two get(0) results are
         // different Java objects.
@@ -96,6 +107,7 @@
     }
 
     public Finger set(int index, Finger finger) {
+        checkIndex(index);
         // The Finger returned here is built as owning, so its delete() or finalize() frees
         // whatever handle coreJNI returned for the replaced slot.
         return new Finger(coreJNI.FingerVector_set(this.swigCPtr, this, index, Finger.getCPtr(finger), finger), true);
@@ -106,6 +118,11 @@
     }
 
     public void removeRange(int fromIndex, int toIndex) {
+        int size = size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + size);
+        }
         coreJNI.FingerVector_removeRange(this.swigCPtr, this, fromIndex, toIndex);
+        this.modCount++;
     }
 }
